The start screen handles being brought back poorly. When it is opened with the request to show the drawer, the drawer pops open again on every return to the screen. That includes coming back from the help page or the unknown-sources settings screen, even after the user closed it.

Rotating the device or recreating the activity causes three more problems. It rebuilds both fragments from scratch, so the drawer page and the picker progress are lost. It runs the launcher update check again. It re-reads the drawer request.

Back does not close an open drawer. A second arrival at an existing instance ignores the drawer request.

The screen should open the drawer once per request and keep its state across recreation.

Today `onCreate` reads the `extraOpenDrawer` extra into `openDrawerOnResume`, and `onResume` calls `openLeftDrawer()` whenever that flag is true. Nothing ever clears the flag, and the field comment says so openly. Any pause and resume therefore opens the drawer again: the help page, the update settings screen with request code 19, a permission dialog or a trip to the home screen. If the user closed the drawer to work with the device type picker and then looked at the FAQ, they come back to a drawer covering the picker. That is a one-time navigation hint behaving like a permanent setting.

The second weakness is recreation. `onCreate` makes no distinction between a first creation and a rebuild after a configuration change. On every creation it re-reads the intent, so the drawer request comes back to life after rotation. On every creation it also asks `UpdateManager` to check for updates when `extraStartFromLauncher` is set, so a rotation during the first seconds probably triggers a second check and possibly a second update prompt.

Worse, it unconditionally replaces the content and drawer containers with a new `SelectDeviceTypeFragment` and a new `SelfCenterFragment`. The fragment manager has already restored the fragments that were there before. Replacing them throws away whatever the user had selected and whatever sub-page the drawer was showing. It also leaves `leftFragment` pointing at a fresh self-center fragment even if the drawer held something else.

Back handling is the third gap. There is no override, so pressing back with the drawer open falls through to the default behaviour of the base activity and probably finishes the screen. Users of a drawer expect back to close the drawer first. `closeLeftDrawer()` already exists and also restores the self-center page when another fragment took its place, so back should go through it.

The fourth gap is a repeated arrival. Other screens start this activity by intent; the register screen and the self-center fragment both do so. If that ever reaches an existing instance through `onNewIntent`, the drawer request in the new intent is ignored, because only `onCreate` reads the extra.

For the drawer request I keep the existing field and give it one-shot semantics. `onResume` clears `openDrawerOnResume` and then opens the drawer. The field comment must change, because "never cleared" stops being true. Take a screen started with `extraOpenDrawer` set to true. Today the first resume opens the drawer. If the user closes it and comes back from the help page, the second resume opens it again. With the new lines the first resume opens the drawer and sets the flag to false. The second resume only re-adds the drawer listener and leaves the drawer closed.

For recreation I check `savedInstanceState`. When it is non-null, the intent extra is not read again. Instead the flag comes from a boolean I store in `onSaveInstanceState` under a private key. That boolean is the flag's current value: false once the first resume has consumed it, and still true only in the rare case that the activity was torn down before ever resuming. I deliberately do not save whether the drawer is open. `DrawerLayout` has an id in the layout and probably saves and restores its own open gravity. Duplicating that would risk opening the drawer twice or fighting the view's own restore. The only thing the view cannot know is whether a request from the intent is still outstanding, and that is what I persist.

The update check runs only when the screen is not being recreated, still guarded by `extraStartFromLauncher` as before. A process rebuild after the user already saw the launcher start does not count as a new launcher start. That matches the intent of the existing comment, which speaks of checks for a start from the launcher.

For the fragments, a recreated activity looks up what the fragment manager restored with `findFragmentById` on `R.id.layout_content_steps` and `R.id.layout_left`. The content fragment is taken only if it is a `SelectDeviceTypeFragment`, since the field has that type. The drawer fragment is taken as whatever sits there. `closeLeftDrawer()` already copes with a `leftFragment` that is not a `SelfCenterFragment`, so a restored sub-page keeps working and is swapped back on close. If either lookup comes back empty, I fall back to the existing behaviour and fill both containers in one transaction. That keeps the promise that content and drawer are filled together.

I move that transaction into a small private method instead of duplicating it, because it is now needed on two paths. The method body stays identical to the current code, including the `Intrinsics.checkNotNull` calls.

I considered two alternatives the code itself suggests. One is to keep replacing fragments on recreation and merely restore the flag. That fixes the drawer popping open but still loses the picker state and the drawer page, which is the more visible loss on rotation. The other is to let the intent drive the drawer and call `setIntent` with a copy that lacks the extra after the first open. That works for resumes but not for `onNewIntent`, and it quietly mutates data that other code might read. A plain flag that is consumed in `onResume`, saved in the bundle and set again by `onNewIntent` is simpler to reason about.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the newest intent. It raises `openDrawerOnResume` only when the new intent asks for the drawer. `onResume` always follows `onNewIntent`, so the drawer opens at the right time and the flag is consumed as usual. An intent without the extra leaves the drawer as the user left it. I do not re-run the update check there; a launcher re-entry normally just brings the task forward. The back override is equally small. If `drawerLayout.isDrawerOpen(leftLayout)` holds, it calls `closeLeftDrawer()` and returns; otherwise it defers to the superclass, so every other back behaviour stays the same.

Several things deliberately stay as they are. The mesh-state reset stays at the end of `onCreate` and still runs on each creation; other code may depend on that and the task does not ask to change it. The listener registration in `onResume` and `onPause`, the result handling for requests 4, 8 and 19, the cancelled-update dialog and the help page are untouched. So are the extra names `extraOpenDrawer` and `extraStartFromLauncher`, since callers put them into intents. Callers that start the screen with the drawer extra still get the drawer open on arrival, exactly once.

Tests should pin down a few cases. An activity started with `extraOpenDrawer` true opens the drawer on the first resume, and after the drawer is closed and the activity is paused and resumed, the drawer stays closed. The same activity recreated with a saved bundle does not reopen a drawer the user closed. It does not call the update check a second time even with `extraStartFromLauncher` set. It keeps the same fragment instances in both containers that the fragment manager restored. Back with the drawer open leaves the activity running with the drawer closed. A new intent carrying the drawer extra opens the drawer on the next resume.

@@ -34,9 +34,13 @@
     private DrawerLayout drawerLayout;
     private FrameLayout leftLayout;
 
-    /**
-     * Read from the extraOpenDrawer extra and never cleared, so every resume opens the drawer
-     * while it is set.
+    /** Bundle key under which a drawer request that is still pending survives recreation. */
+    private static final String STATE_OPEN_DRAWER_PENDING = "stateOpenDrawerPending";
+
+    /**
+     * Set from the extraOpenDrawer extra of the intent that brought this screen up and cleared by
+     * the first resume that opens the drawer, so later resumes leave the drawer as the user left
+     * it.
      */
     private boolean openDrawerOnResume;
     /**
@@ -73,16 +77,43 @@
                 openHelpPage();
             }
         });
-        if (this.getIntent() != null) {
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            // The drawer request of the original intent was either handled already or is still
+            // pending; the saved flag says which, so the extra is not read a second time.
+            this.openDrawerOnResume = savedInstanceState.getBoolean(STATE_OPEN_DRAWER_PENDING, false);
+        } else if (this.getIntent() != null) {
             this.openDrawerOnResume = this.getIntent().getBooleanExtra("extraOpenDrawer", false);
         }
 
-        if (this.getIntent().getBooleanExtra("extraStartFromLauncher", false)) {
+        if (!recreated && this.getIntent().getBooleanExtra("extraStartFromLauncher", false)) {
             // Update checks run only for a start from the launcher, not when other screens open
-            // this one.
+            // this one and not when the screen is rebuilt after a configuration change.
             UpdateManager.Companion.getInstance(this).checkForUpdate(this, true);
         }
 
+        if (recreated) {
+            // The fragment manager has already put back the fragments that were showing,
+            // including whatever page the drawer held; reuse them instead of fresh copies.
+            Fragment restoredSteps = this.getSupportFragmentManager().findFragmentById(R.id.layout_content_steps);
+            if (restoredSteps instanceof SelectDeviceTypeFragment) {
+                this.stepsFragment = (SelectDeviceTypeFragment) restoredSteps;
+            }
+            this.leftFragment = this.getSupportFragmentManager().findFragmentById(R.id.layout_left);
+        }
+        if (this.stepsFragment == null || this.leftFragment == null) {
+            this.showInitialFragments();
+        }
+        this.drawerListener = new InitialDrawerListener();
+        // Clears the stored mesh state each time this screen is created.
+        UtilsManager.Companion.getInstance(this.getApplicationContext()).resetMeshState();
+    }
+
+    /**
+     * Fills the content area with a fresh device type picker and the drawer with a fresh
+     * self-center fragment.
+     */
+    private void showInitialFragments() {
         this.leftFragment = new SelfCenterFragment();
         this.stepsFragment = new SelectDeviceTypeFragment();
         // Both fragments go in one transaction, so the content and the drawer are filled together.
@@ -94,9 +125,6 @@
         Intrinsics.checkNotNull(left);
         fragmentTransaction.replace(R.id.layout_left, left);
         fragmentTransaction.commit();
-        this.drawerListener = new InitialDrawerListener();
-        // Clears the stored mesh state each time this screen is created.
-        UtilsManager.Companion.getInstance(this.getApplicationContext()).resetMeshState();
     }
 
     public final void openLeftDrawer() {
@@ -115,6 +143,17 @@
         }
 
         this.drawerLayout.closeDrawer(this.leftLayout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, restoring its self-center page, before it may leave
+        // this screen.
+        if (this.drawerLayout.isDrawerOpen(this.leftLayout)) {
+            this.closeLeftDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openHelpPage() {
@@ -177,6 +216,9 @@
         // Added on every resume and removed on every pause, keeping one registration at a time.
         this.drawerLayout.addDrawerListener(listener);
         if (this.openDrawerOnResume) {
+            // The request is handled once; returning from other screens keeps the drawer as the
+            // user left it.
+            this.openDrawerOnResume = false;
             this.openLeftDrawer();
         }
     }
@@ -188,4 +230,22 @@
         Intrinsics.checkNotNull(listener);
         this.drawerLayout.removeDrawerListener(listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that no resume has handled yet is kept; the drawer layout keeps its own
+        // open or closed state.
+        outState.putBoolean(STATE_OPEN_DRAWER_PENDING, this.openDrawerOnResume);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A new arrival that asks for the drawer opens it on the resume that follows.
+        if (intent.getBooleanExtra("extraOpenDrawer", false)) {
+            this.openDrawerOnResume = true;
+        }
+    }
 }
